When a later measurement differs from the size and baseline cached by the first one, measureCached keeps the old values and gives no sign of it, so a layout problem caused by stale values is hard to trace. At debug log level, we want to see when the cache is filled and when a fresh measurement disagrees with it. Cached values and results must stay as they are.

measureCached reads the owner's coordinates on every call, but stores the size and baseline only while cachedSize still equals 9223372034707292159L. After that it goes straight on to mark the layout delegate dirty and return the coordinates it has just read. The returned coordinates can therefore describe a different geometry from the cached pair, and nothing records that moment. Keeping the first measurement looks deliberate, so I treat the silence as the gap and leave the caching rule alone.

I want two messages, both at FINE through java.util.logging, which needs no new dependency. The first reports the pair as it is stored. The second belongs on the path where the marker is already gone: it derives size and baseline from the current coordinates exactly as the filling path does, and speaks only if either one differs from the cache. Logging every call would bury the interesting case, and refreshing the cache on a mismatch would change what readers of those fields get. A warning level would also be wrong, since a node whose geometry changes is probably ordinary.

Suppose the first call yields size 0x6400000032 and baseline 0x14. Today both are stored silently; with FINE on, the same values are stored and one line gives them. If a later call yields size 0x7800000032 and baseline 0x14, the fields today keep 0x6400000032 and 0x14 with no trace. Afterwards they still keep those values, but a line gives the measured pair next to the cached one. A later call that yields the original pair logs nothing. I print the packed values in hex because I would rather not assume a layout for their halves, and I identify the owner by its identity hash so that logging does not depend on its string form.

The comparison needs extra scaleBy and size calls on coordinates that are otherwise left unread once the cache is full. I keep them behind the level check, so with FINE off the only added cost is that check. With it on, they are probably plain reads, but it still has to be checked that neither throws for a node in an unusual state, because the exception would arrive before markDirty. A mismatch that persists is reported on each call, which is acceptable at this level and shows how long the cache stays out of step. The existing comment about the pair coming from one measurement should also say that later differences are only logged.

A test should attach a handler at FINE and pin down one message for the fill, none for an identical second measurement, and one when only the size or only the baseline differs. It should also assert that cachedSize and cachedBaseline keep the first values, that the returned coordinates are those of the current call, and that nothing is logged at INFO.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedDensityMeasure implements DensityScope {
+    private static final Logger LOGGER = Logger.getLogger(CachedDensityMeasure.class.getName());
+
     public boolean isDirty;
     public final CoordinatorNode owner;
     /**
@@ -37,9 +41,26 @@
         MatrixSpace coordinates = coordinatorNode.coordinates();
         if (OffsetUtils.equalsPacked(this.cachedSize, 9223372034707292159L)) {
             // Size and baseline are filled together, so once the marker is gone both come from the
-            // same measurement.
+            // same measurement. Later measurements never replace them; a difference is only logged.
             this.cachedSize = IntOffsets.round(coordinates.scaleBy(0L));
             this.cachedBaseline = coordinates.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Owner " + Integer.toHexString(System.identityHashCode(coordinatorNode))
+                        + " cached size 0x" + Long.toHexString(this.cachedSize)
+                        + ", baseline 0x" + Long.toHexString(this.cachedBaseline));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Measured again for the log alone, so this work is skipped unless FINE is enabled.
+            long measuredSize = IntOffsets.round(coordinates.scaleBy(0L));
+            long measuredBaseline = coordinates.size();
+            if (!OffsetUtils.equalsPacked(this.cachedSize, measuredSize)
+                    || this.cachedBaseline != measuredBaseline) {
+                LOGGER.fine("Owner " + Integer.toHexString(System.identityHashCode(coordinatorNode))
+                        + " measured size 0x" + Long.toHexString(measuredSize)
+                        + ", baseline 0x" + Long.toHexString(measuredBaseline)
+                        + " but keeps cached size 0x" + Long.toHexString(this.cachedSize)
+                        + ", baseline 0x" + Long.toHexString(this.cachedBaseline));
+            }
         }
         coordinatorNode.getLayoutNode().layoutDelegate.markDirty();
         return coordinates;
